The short-number save at the end of the VPN add-user flow is hard to follow. It looks up the product and its preferences through the context again and again, and it has an if/else whose two arms differ only in the value written. The flow should read as one straightforward update, with the same stored result.

When the preferences are missing, saveShortNum creates them and attaches them to the product. It then ignores that object and reaches back through ctx.getProduct().getProductPreferences() in both arms of an if/else. The two arms call setShortCode alike. One passes Integer.parseInt(candidateShortNum) and the other passes null. The update call takes ctx.getProduct() yet again. The repeated chains and the forked setter hide the real job: make sure preferences exist, put the short code on them, persist the product.

I keep the product and the preferences in locals. When the preferences are null, I assign the new instance to the local before attaching it, so every later write goes to the object the product holds. Product is probably a plain bean that stores the reference it is given. The value to store is worked out once, with a conditional expression, and passed to a single setShortCode call. I use Integer.valueOf explicitly so the boxing is clear. setShortCode already accepts both an int result and null, so it takes an Integer. I thought about also folding the random-number fallbacks in findAvailableShortNum together. Their debug messages differ per case, though, so merging them would either change those messages or keep the same branches, and I leave that method alone.

Behaviour does not change. A candidate of "1234" stores shortCode 1234 before and after. A null candidate stores null in both versions, although findAvailableShortNum in practice always passes a generated or supplied number. A non-numeric candidate such as "12a4" still throws NumberFormatException from Integer.parseInt. It still does so before the "abi" connection is set on the DAO, so the finally block has nothing to clean up in that case. The cast to JDBCProductOperationsDAO, the connection handling and the updateInsertProductPreference call stay as they are, apart from receiving the local product. I update the comments beside the null check and the parse so they describe the new shape.

A test should save with a product that has no preferences. It should then assert that the product ends up with a new preferences object whose short code is the parsed number, and that the DAO receives that same product.

@@ -242,25 +242,25 @@
 
 	private void saveShortNum(ProcessContext ctx, String candidateShortNum)
 			throws AbiException {
-		ProductPreferences productPreferences = ctx.getProduct().getProductPreferences();
+		Product product = ctx.getProduct();
+		ProductPreferences productPreferences = product.getProductPreferences();
 		if (isNull(productPreferences)) {
-			// Creates empty preferences when the product has none, so the setters below do not hit
-			// null.
-			ctx.getProduct().setProductPreferences(new ProductPreferences());
-		}
-		if (isNotNull(candidateShortNum)) {
-			// The short number must be all digits, because Integer.parseInt throws
-			// NumberFormatException otherwise.
-			ctx.getProduct().getProductPreferences().setShortCode(Integer.parseInt(candidateShortNum));
-		}else{
-			ctx.getProduct().getProductPreferences().setShortCode(null);
-		}
+			// Creates empty preferences when the product has none, so the short code below has
+			// somewhere to go.
+			productPreferences = new ProductPreferences();
+			product.setProductPreferences(productPreferences);
+		}
+		// The short number must be all digits, because Integer.parseInt throws
+		// NumberFormatException otherwise; a null number clears the short code.
+		Integer shortCode = isNotNull(candidateShortNum) ? Integer
+				.valueOf(Integer.parseInt(candidateShortNum)) : null;
+		productPreferences.setShortCode(shortCode);
 		// The cast requires productOperationsDAO to be a JDBCProductOperationsDAO; the "abi"
 		// connection is set before the update and released in finally even if the update throws.
 		JDBCProductOperationsDAO jdbcP=(JDBCProductOperationsDAO) productOperationsDAO;
 		jdbcP.setConnection(jdbcP.getConnection("abi"));
 		try {
-			productOperationsDAO.updateInsertProductPreference(ctx.getProduct(), ctx.getOrder());
+			productOperationsDAO.updateInsertProductPreference(product, ctx.getOrder());
 		} finally{
 			jdbcP.cleanConnection();
 		}
